When the genre grid reuses a cell for a position whose item is missing (null), the cell keeps the previous genre's image, title and click behaviour. Tapping it then opens a genre that does not belong at that position. A slow thumbnail load can also finish into the cell later. Such positions should show an empty cell that does nothing when tapped.

In `getView`, the holder is either created fresh or taken from the tag of a recycled `convertView`. Every binding step sits inside `if (condition != null)`: the Glide load, `holder.title.setText` and `holder.container.setOnClickListener`. When `getItem(position)` returns null, nothing touches the holder. A fresh cell would be blank anyway. A recycled cell, however, still holds whatever the last bind put into it. The comment above that check already admits this: a null item leaves the reused cell with its previous image, title and click target. The adapter shares `viewModel.plantGenres` directly, and the view model fills that list, so a null entry is probably possible.

Here is a concrete case. Position 3 is bound to a condition titled "Succulents", and the cell is later reused for position 7, which holds null. Today the cell at position 7 shows the Succulents thumbnail and title. Tapping it calls `viewModel.onClickSearchCondition` with the Succulents condition as `PICTURE_BOOK_GENRE`. If the Succulents thumbnail request was still in flight, Glide also keeps delivering it into that `ImageView`. After the fix, position 7 shows no image and no title, and a tap does nothing.

I want an `else` branch that undoes everything the bind branch sets. `Glide.with(getContext()).clear(holder.thumbnail)` cancels any pending request for that view and clears the drawable, which is better than calling `setImageDrawable(null)` alone, because that would leave a pending load free to overwrite it. The title is set to null, and the container's listener is set to null with `setClickable(false)`, so the cell gives no touch feedback either. I considered filtering nulls out of the list instead. The adapter does not own that list, though; the view model adds to it. Dropping items here would also shift positions away from what the view model expects. Clearing the cell keeps the adapter a faithful view of the list.

When a recycled cell that was cleared is later bound to a real condition, `setOnClickListener` makes the view clickable again by itself. The existing bind path therefore needs no change, and the non-null behaviour stays exactly as it is. The inline comment about null items becomes false, so it has to describe the new clearing instead. The class header, which lists what each bind does, should mention the empty-cell case too. Nothing else in the file depends on these lines. The fragment only constructs the adapter with a context and the view model, so it is unaffected.

A test should bind a real condition into a cell and then pass that same `convertView` back for a position holding null. It should assert that the title text is empty, the thumbnail has no drawable, the container is not clickable and a click performs no call on the view model. A second case should rebind the cleared cell to a real condition and check that the click reaches `onClickSearchCondition` with that condition again.

@@ -3,7 +3,8 @@
  * same list, so items the view model adds show up once the fragment calls notifyDataSetChanged.
  * Each cell is inflated once and reused through a ViewHolder stored in the view's tag. On each
  * bind it loads the thumbnail with Glide, sets the title and sends clicks to the view model as
- * PICTURE_BOOK_GENRE.
+ * PICTURE_BOOK_GENRE. A position without an item gets an empty cell: no image, no title and no
+ * click target, even when the view is recycled from an earlier genre.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.index;
 
@@ -55,8 +56,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If the item were null, a reused cell would keep its previous image, title and click
-        // target.
+        // A reused cell may still show another genre, so a null item clears the image, title and
+        // click target instead of leaving them as they were.
         if (condition != null) {
             Glide.with(getContext()).load(condition.getThumbnail()).apply(requestOptions).format(DecodeFormat.PREFER_RGB_565).into(holder.thumbnail);
             holder.title.setText(condition.getTitle());
@@ -65,6 +66,14 @@
             holder.container.setOnClickListener(click -> {
                 viewModel.onClickSearchCondition(condition, PictureBookIndexViewModel.ActionType.PICTURE_BOOK_GENRE);
             });
+        } else {
+            // Cancels any load still running for the previous genre so it cannot land in this
+            // cell later, and drops the old drawable.
+            Glide.with(getContext()).clear(holder.thumbnail);
+            holder.title.setText(null);
+            // setOnClickListener makes the view clickable again on the next real bind.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
 
         return convertView;
